Dialogs made with the builder give callers too little say over how they close. A cancelable dialog always cancels when the user taps outside it, so a dialog holding typed text is lost to a stray tap unless the back key is disabled too. There is also no way to ask the builder for a callback covering every kind of close, since it always hands the new dialog an empty dismiss listener. Callers should be able to turn off outside taps while keeping back-key cancelling, and to supply a dismiss listener. Dialogs that use neither must behave as today.

The closing behaviour is settled at the end of create(), and two of the values there are constants. When dialogParams.cancelable is true, the code calls dialog.setCanceledOnTouchOutside(true), so cancelable and closes-on-a-stray-tap are the same thing as far as a caller of the builder is concerned. A few lines later setOnDismissListener receives a literal null. Neither call consults anything the caller could have set, which is the whole cause of the gap.

The need is real for the way the builder gets used. The code that creates a playlist puts its own view into the dialog, gives the negative button a click listener and sets a cancel listener as well. That view probably has a name field, so losing it to a tap beside the dialog is annoying, while the back key should still work. The pair of listeners also shows the other half: a button press dismisses without cancelling, so a cancel listener alone does not hear about every close.

A caller can work around both today by calling the same methods on the dialog that create() returns. That works, but it splits the configuration between the builder and its result, and any helper that receives only a builder cannot express it. Since create() already makes both calls, the natural fix is to let the builder supply their arguments. I name the setters setCanceledOnTouchOutside and setOnDismissListener after the Dialog methods they feed, so nobody has to learn a second vocabulary, and I have both return the builder so they can be chained.

The next question is where the values live. The neighbouring setters write into DialogParams, but that object is also handed to list adapters and click listeners, and neither of them has any use for these two settings. Only create() needs them, so I keep them as private fields on the builder beside theme, which is already held there for the same method. The class comment says that the setters only write fields of params, and that stops being true, so its wording has to change along with the code.

The touch setting needs a default of true, because that is what every cancelable dialog gets now. I also want the false case passed to the dialog explicitly instead of skipping the call. A dialog theme can switch on closing for outside touches by itself, so merely leaving out the call would not reliably turn it off. The call stays inside the check on cancelable: the platform ignores outside touches on a dialog that is not cancelable, and passing true to such a dialog would make it cancelable again.

Take a builder with cancelable true where the caller wants outside taps ignored. The present lines call setCancelable(true) and then setCanceledOnTouchOutside(true), whatever the caller wishes. With the new lines the second call receives false, so the back key still cancels and a tap outside does nothing. If the caller never touches the setting, the field is still true and the calls are the same as now. With cancelable false, the second call is skipped before and after.

For the dismiss listener, a caller supplying some listener L gets it attached by create(), where the dialog currently receives null. A caller who supplies none leaves the field null, and setOnDismissListener(null) is exactly what happens today, so no extra null check is needed. One limit deserves care: a dialog returned from a DialogFragment has its dismiss listener taken over by the fragment, so code such as the message dialog should keep using the fragment's own onDismiss. The setter's comment should say so.

A test should pin the defaults first: an untouched builder gives a dialog that cancels on an outside touch and has no dismiss listener. Then it should check that turning outside touches off leaves back-key cancelling intact, that asking for outside touches on a non-cancelable builder does not make the dialog cancelable, and that the dismiss listener runs once both after a button press and after a cancel. In the cancel case the cancel listener should still run too.

@@ -1,7 +1,8 @@
 /*
  * Gathers dialog settings into a DialogParams object and then turns them into an AlertDialog. The
- * setters only write fields of params, and the int overloads look up their text through
- * params.context right away. create() is the one place that reads all of params. It builds a new
+ * setters only write fields, mostly those of params; the outside touch setting and the dismiss
+ * listener are kept in the builder itself. The int overloads look up their text through
+ * params.context right away. create() is the one place that reads all of these. It builds a new
  * AlertDialog and copies the values onto its AlertController in a fixed order: header, message,
  * buttons, list, view, then cancel and key behaviour. Some setters return the builder so calls can
  * be chained, and the rest return nothing.
@@ -28,6 +29,15 @@
      * params context wraps the resolved form instead.
      */
     private final int theme;
+    /**
+     * Whether a touch outside a cancelable dialog cancels it. Only create() needs this, so it is
+     * not part of params.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Given to the dialog in create(); null means that nobody is told about the dismissal.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context context) {
         // Resolves the default theme for id 0 and passes the result as the explicit theme, so the
@@ -48,6 +58,15 @@
         p.cancelable = cancelable;
     }
 
+    /**
+     * Turning this off keeps the back key working while touches outside the dialog are ignored. It
+     * has no effect when the dialog is not cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public final void setCustomView(View view) {
         DialogParams p = this.params;
         View contentView = view;
@@ -92,6 +111,16 @@
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         DialogParams p = this.params;
         p.cancelListener = listener;
+    }
+
+    /**
+     * The listener runs however the dialog closes, by a button as well as by cancelling. A
+     * DialogFragment installs its own dismiss listener on its dialog, so override its onDismiss
+     * there instead.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public Context getContext() {
@@ -222,14 +251,17 @@
             alertController.viewLayoutResId = viewLayoutResId;
             alertController.viewSpacingSpecified = false;
         }
-        // A cancelable dialog is also made to cancel on a touch outside it.
+        // A cancelable dialog also cancels on a touch outside it unless the caller turned that
+        // off. False is passed on too, because the theme may enable it by default. The call is
+        // skipped for other dialogs, since passing true would make them cancelable.
         dialog.setCancelable(dialogParams.cancelable);
         if (dialogParams.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         dialog.setOnCancelListener(dialogParams.cancelListener);
-        // Any dismiss listener is cleared, while the key listener is set only when one was given.
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+        // The dismiss listener is passed on even when null, while the key listener is set only
+        // when one was given.
+        dialog.setOnDismissListener(this.dismissListener);
         if (dialogParams.keyListener != null) {
             dialog.setOnKeyListener(dialogParams.keyListener);
         }
